Serializing a chat message does more work than it needs to. getSendJsonString and getOrignalJson each fill a JSONObject, entry by entry, with values the model already holds in fields, then walk that object once to produce text and throw it away. Messages with an image, and every full envelope, do this twice. This runs for each message that is sent or rebuilt, so please cut the temporary allocations. The JSON must keep its meaning: same keys, same values, image and data still nested as strings, null fields still absent, and an empty string on error.

Both serializers work the same way today. They create a JSONObject, put each field of the model into it, call toString on it and drop it. Nothing ever reads a value back out of that object, replaces one or asks whether a key is present. It is a map used purely as a waiting room between the fields and the text, and the fields are already at hand in the order I want them written.

That waiting room has a cost. Every put creates a map entry, and the integer members, such as media_type, width, height, msg_id and msg_status, have to become objects before they can sit in the map. toString then iterates over the map, inspects the runtime type of each value and appends it to a buffer. The useful part is only the last step, the appending and escaping. Everything before it is garbage by the time the method returns.

The cost doubles wherever a payload is nested. When url is non-empty, getSendJsonString builds a second JSONObject for three members and turns it into a string that becomes the value of image. getOrignalJson always does this: one object for the eleven message fields, serialized into data, and another for the seven envelope members. So one envelope means two maps and up to eighteen entries, none of which outlives the call.

As for how often this runs, the socket client puts the result of getSendJsonString under its own data key when it sends, so the method sits on the path of an outgoing message. I don't have the call sites of getOrignalJson in front of me, but a method that rebuilds a message in its raw format is probably called per message too. Small objects created per message are exactly what makes a busy chat collect garbage more often than it should.

The library already has the tool for this. JSONStringer, in the same org.json package, writes keys and values straight into a character buffer, with object and endObject marking the braces. It has an overload for long, so an int widens and is appended without boxing. On Android, JSONObject.toString probably goes through this same class internally, which means the escaping of quotes, backslashes and control characters should come out identical. I lose the map and keep the writer.

I consider two other ways and reject both. Appending by hand to a StringBuilder would save a little more, but then this model would own string escaping, and content is free text typed by people, so one mistake there breaks messages. Keeping the finished string around for reuse doesn't fit either: these values are plain fields that other code assigns directly, as the chat controller does with content and media_type, and nothing would tell the model that a stored string has gone stale.

There is also a tempting shortcut that I must not take, which is to nest image and data as real JSON objects and save the second round of escaping. The comment beside image says it is stored as a string because the constructor reads it back that way, and the one above data says that PeerModel expects a string. That is the wire format, so two levels of serialization stay. I only make each level cheaper.

The real trap is null. JSONObject.put with a null value stores no mapping, so today a null to_name, title, content_image or content_uri simply leaves its key out of data. JSONStringer behaves differently: given a key and a null value it writes the literal null. A direct translation would therefore start sending keys that were absent before, and a reader that checks for the presence of a key could then take another branch.

I handle that with a small private helper, writeMember, which writes a string member only when the value isn't null, plus an overload for int that always writes. Every string goes through it, not only the four that the present comment names, because put drops a null msg_from, from_name or sn in just the same way. This also shows that the javadoc of getSendJsonString is slightly off when it calls from_id, to_id and from_name unconditional, so I word it to match what happens.

Take a text message with content "hi", msg_from "7", msg_to "9", from_name "A", media_type 1 and an empty url. The present lines put five entries into a map and then print {"content":"hi","from_id":"7","to_id":"9","from_name":"A","media_type":1}. The new lines write the same five members in the same order directly into the buffer and return the same text. Content still passes its non-empty check first, and image is still skipped because url is empty.

Now give that message a url "u", width 100 and height 80. Today a second map with three entries yields {"url":"u","width":100,"height":80}, which is then stored as a string under image, with its quotes escaped in the outer text. Under the new lines a second JSONStringer produces that same inner text, and writeMember hands it to the outer writer as a string, so it is escaped there in the same way. For getOrignalJson with to_name null and title "t", data contains title and no to_name, both before and after.

Member order deserves a thought. A JSONObject prints in whatever order its map iterates, which is insertion order on current Android and could differ on very old versions or with another org.json implementation. The writer always emits the order of the calls, and I keep those in the present sequence. JSON gives order no meaning, so no proper parser cares, and where insertion order already applies the text doesn't change at all.

Error handling stays as it is. JSONStringer declares JSONException on its calls, so the helpers declare it too, and the existing catch blocks still print the exception and fall through to the empty string. The writer is stricter than the map in one respect: a missing endObject gives text without its closing brace. So I close each object right after its last member and before its toString call, and the inner text is complete before it is handed to the outer writer.

A test should pin the meaning of the payload rather than its speed. I would parse the result of getSendJsonString with and without a url, and check that image comes back as a string which itself parses to the right url, width and height. For getOrignalJson I would set to_name to null and assert that the key is absent from the parsed data, not present with a null value. One more case should use content holding quotes and a backslash, since it is escaped twice in the envelope and must survive two rounds of parsing unchanged.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ChatModel extends BaseBizMsgModel implements Serializable {
     /**
@@ -110,29 +112,34 @@
     }
 
     /**
-     * Builds the outgoing payload. content and image are added only when non-empty, while from_id,
-     * to_id, from_name and media_type are written unconditionally. Any error returns an empty
-     * string.
+     * Builds the outgoing payload. content and image are added only when non-empty. from_id, to_id
+     * and from_name are written unless they are null, and media_type is always written. Any error
+     * returns an empty string.
      */
     public String getSendJsonString() {
         try {
-            JSONObject json = new JSONObject();
+            // Written straight to text: the fields are only copied out, so no map is needed.
+            JSONStringer json = new JSONStringer();
+            json.object();
             if (!StringUtil.isEmpty(content)) {
-                json.put("content", content);
+                writeMember(json, "content", content);
             }
             if (!StringUtil.isEmpty(url)) {
-                JSONObject imageJson = new JSONObject();
-                imageJson.put("url", url);
-                imageJson.put("width", width);
-                imageJson.put("height", height);
+                JSONStringer imageJson = new JSONStringer();
+                imageJson.object();
+                writeMember(imageJson, "url", url);
+                writeMember(imageJson, "width", width);
+                writeMember(imageJson, "height", height);
+                imageJson.endObject();
                 // The image is stored as a string, not a nested object, matching how the
                 // constructor reads the "image" key back.
-                json.put("image", imageJson.toString());
-            }
-            json.put("from_id", msg_from);
-            json.put("to_id", msg_to);
-            json.put("from_name", from_name);
-            json.put("media_type", media_type);
+                writeMember(json, "image", imageJson.toString());
+            }
+            writeMember(json, "from_id", msg_from);
+            writeMember(json, "to_id", msg_to);
+            writeMember(json, "from_name", from_name);
+            writeMember(json, "media_type", media_type);
+            json.endObject();
             return json.toString();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -150,34 +157,57 @@
         // fields serialized into one string under "data", the shape that PeerModel reads back as
         // original data and payload.
         try {
-            JSONObject json = new JSONObject();
-            JSONObject dataJson = new JSONObject();
-            dataJson.put("content", content);
-            dataJson.put("from_id", msg_from);
-            dataJson.put("to_id", msg_to);
-            dataJson.put("from_name", from_name);
-            // to_name, title, content_image and content_uri may be null; org.json's put with a
-            // null value stores no mapping, so those keys are then absent from data.
-            dataJson.put("to_name", to_name);
-            dataJson.put("media_type", media_type);
-            dataJson.put("title", title);
-            dataJson.put("user_type", user_type);
-            dataJson.put("chat_type", chat_type);
-            dataJson.put("content_image", content_image);
-            dataJson.put("content_uri", content_uri);
-
-            json.put("data", dataJson.toString());
-            json.put("from", msg_from);
-            json.put("id", msg_id);
-            json.put("sn", sn);
-            json.put("status", msg_status);
-            json.put("time", msg_time);
-            json.put("to", msg_to);
+            JSONStringer dataJson = new JSONStringer();
+            dataJson.object();
+            writeMember(dataJson, "content", content);
+            writeMember(dataJson, "from_id", msg_from);
+            writeMember(dataJson, "to_id", msg_to);
+            writeMember(dataJson, "from_name", from_name);
+            // to_name, title, content_image and content_uri may be null; writeMember skips a
+            // null value, so those keys are then absent from data.
+            writeMember(dataJson, "to_name", to_name);
+            writeMember(dataJson, "media_type", media_type);
+            writeMember(dataJson, "title", title);
+            writeMember(dataJson, "user_type", user_type);
+            writeMember(dataJson, "chat_type", chat_type);
+            writeMember(dataJson, "content_image", content_image);
+            writeMember(dataJson, "content_uri", content_uri);
+            dataJson.endObject();
+
+            JSONStringer json = new JSONStringer();
+            json.object();
+            writeMember(json, "data", dataJson.toString());
+            writeMember(json, "from", msg_from);
+            writeMember(json, "id", msg_id);
+            writeMember(json, "sn", sn);
+            writeMember(json, "status", msg_status);
+            writeMember(json, "time", msg_time);
+            writeMember(json, "to", msg_to);
+            json.endObject();
             return json.toString();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return "";
+    }
+
+    /**
+     * Writes one string member. A null value writes nothing, so the key is absent from the
+     * payload; JSONStringer itself would write a literal null.
+     */
+    private static void writeMember(JSONStringer json, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            json.key(key).value(value);
+        }
+    }
+
+    /**
+     * Writes one integer member without boxing the value.
+     */
+    private static void writeMember(JSONStringer json, String key, int value)
+            throws JSONException {
+        json.key(key).value(value);
     }
 
     @Override
